Reopening either picker in the reset-review-plan sheet ignores what is already chosen. The time wheel always starts at this time yesterday, even when the label shows another time. The rounds picker starts at its own default rather than the selected option. Both pickers should open on the values the sheet currently shows, so adjusting a choice does not mean scrolling back to it first.

Today showStartReviewTimeDialog ends with a fixed default, wheelLayout.setDefaultValue(DatimeEntity.dayOnFuture(-1)), just before picker.show(). The sheet's own state is startReviewTime, which is set to now at construction and replaced whenever the user picks a time. The label shows that field, but the wheel never reads it. The first open already disagrees with the label: the label shows now and the wheel shows yesterday. After the user has picked a time, reopening loses that choice visually too. showReviewModelDialog has the same gap. It calls picker.setData(reviewRoundsList) and never states a position, so the option wheel opens on the library's default rather than on currentReviewRounds.

For the time wheel I convert startReviewTime into a DatimeEntity and pass that to setDefaultValue in place of the yesterday default. I build the entity the way the file already builds its range bounds: start from DatimeEntity.now(), then overwrite the date with DateEntity.target(year, month, day) and the time with TimeEntity.target(hour, minute, 0). The fields come from a Calendar set to startReviewTime. Calendar.MONTH is zero-based, so it gets +1 to match the 1-based month the picked listener hands back and that format parses. The second is fixed at 0 because format stops at minutes, so a picked time never carries seconds. The conversion lives in a small private helper next to the picker method. This needs imports for java.util.Calendar and the wheelpicker TimeEntity. I prefer this over formatting and re-parsing strings, because the entity types are what the wheel consumes.

For the rounds picker, after setData I look up currentReviewRounds in reviewRoundsList with indexOf and call setDefaultPosition with the result. The picker returns the same objects it was given, and ReviewRounds probably relies on identity equality, so indexOf finds the exact instance chosen earlier. Both the list and the current value can be null when no rounds are stored. indexOf can also return -1, so the call is guarded on all three, and in those cases the picker behaves as it does now.

On range, startReviewTime is always either now or a value the wheel itself produced within the ±20-year bounds set just above. The new default therefore falls inside the range set immediately before it. Nothing else changes: submit still sends the same two fields, the listener signature is untouched, and both callers construct and show the sheet exactly as before.

Two examples. Suppose the user picks month 3, day 5, hour 9, minute 7 of 2024, so the label reads "2024-03-05 09:07". When the picker is reopened, the present code shows the current clock time one day back, while the new code shows 2024-03-05 09:07. Suppose the stored rounds list has three entries and the user has picked the third. When the rounds picker is reopened, it currently opens on its own default, while the new code passes position 2. A test should pin down both defaults, plus the no-rounds case, where no position is set and nothing throws.

@@ -18,6 +18,7 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.alsatro.note.R;
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -138,9 +140,22 @@
         DatimeEntity endEntity = DatimeEntity.now();
         endEntity.setDate(DateEntity.yearOnFuture(20));
         wheelLayout.setRange(startEntity, endEntity);
-        // Preselects this time yesterday.
-        wheelLayout.setDefaultValue(DatimeEntity.dayOnFuture(-1));
+        // Preselects the start time currently shown, so reopening the picker continues from the
+        // last choice.
+        wheelLayout.setDefaultValue(toDatimeEntity(startReviewTime));
         picker.show();
+    }
+
+    /**
+     * Seconds are set to zero because the display format stops at minutes.
+     */
+    private DatimeEntity toDatimeEntity(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DatimeEntity entity = DatimeEntity.now();
+        entity.setDate(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0));
+        return entity;
     }
 
     private void showReviewModelDialog() {
@@ -148,6 +163,13 @@
         // The picker gets the list loaded at construction, which may be null or empty when no
         // rounds are stored.
         picker.setData(reviewRoundsList);
+        // Opens on the rounds option currently selected, when there is one.
+        if (reviewRoundsList != null && currentReviewRounds != null) {
+            int currentPosition = reviewRoundsList.indexOf(currentReviewRounds);
+            if (currentPosition >= 0) {
+                picker.setDefaultPosition(currentPosition);
+            }
+        }
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
